The builder for DeviceRecord2 tracks its two required values in two different ways. A missing name is simply a null name, but whether withFlag was called is kept in a separate byte of bit flags, with mask arithmetic and a comparison against a bare 1 in build(). With only one such boolean, this is hard to read, and the value and its marker have to be kept in step by hand. Make the "was it set" state for both required values read the same way. Results, exceptions and messages must stay as they are, including for an explicit false.

The builder has two required values, and build() has to tell a value that was supplied from one that was not. For name that is easy: the field starts as null and build() tests it against null. For the boolean, the field is a primitive that starts as false, so it cannot say by itself whether withFlag ran. The byte called flags exists only to fill that gap.

The gap is real, but the way it is filled is heavier than it needs to be. withFlag writes two fields, enabled and then flags with `flags |= 1 << 0`. build() reads the marker in two different forms: `flags != 1` in the outer condition, and `(flags & (1 << 0)) == 0` in the inner one. Both ask the same question, yet a reader has to work out that bit 0 is the only bit ever set before seeing that they agree.

There is also a small maintenance trap. The comparison with 1 is a full mask, correct only while there is exactly one tracked primitive. Anyone who adds a second bit has to remember to raise that number as well, and nothing in the condition says so. The value and its marker are also separate fields, so they stay consistent only because withFlag happens to update both.

I want the field to carry its own answer. Declaring enabled as Boolean gives it three states: null before withFlag is called, then true or false. That is the convention name already follows, so build() can ask the same question of both required values. The flags byte then has no job left and goes away, together with the comment that justifies it.

Other shapes are possible. A second primitive such as a "was set" boolean would remove the bit arithmetic but keep two fields that must move together, which is half of the problem. An Optional field would express absence too, but it is clumsy for mutable builder state and would differ from how name is handled. Checking each value on its own and throwing at the first null would be shorter still, but then a builder with both values missing would report only one of them, and today's message covers both. So I keep the outer check and the shared message builder exactly where they are.

Take a builder where withOrigin("core") was called and withFlag was not. Under the present lines flags is 0, so `flags != 1` is true and the failure branch is entered; name is not null, and `(flags & (1 << 0)) == 0` is true, so only the block for the boolean runs. Under the new lines enabled is null, so `name == null || enabled == null` is true, the name test is false and `enabled == null` is true. The same single block runs.

Now take withOrigin("core") followed by withFlag(false), the case the marker was really there for. At present enabled is false and flags is 1, so neither half of the outer condition holds and the record is built with false. Afterwards enabled holds a boxed false, which is not null, so again neither half holds and the record gets false. The mistake to avoid is testing the truth of the field instead of its presence; every check I write compares with null.

A nullable Boolean brings one risk of its own, a NullPointerException on unboxing. Two things rule it out here. withFlag keeps its primitive boolean parameter, so a caller cannot hand it null and the assignment always stores a real value. And the record is created only after the check, which throws when enabled is null. I put a short comment at the return statement, because that ordering is what makes the constructor call safe. The constructor probably takes a primitive boolean, and the Boolean unboxes there without a cast.

Repeated calls behave as before. withFlag(true) followed by withFlag(false) leaves flags at 1 and enabled at false today; with the new field the second assignment simply replaces the first, so the last value still wins. Boxing a boolean through assignment uses the two shared Boolean instances, so there is no allocation to worry about. Nothing changes for callers either: Descriptor2 obtains the builder through its no-argument constructor, and the method signatures stay put. The comments do need attention, since the class header, the field comment, the note in withFlag and the example in build() all speak of bits or flags and would become false.

Tests should pin down the distinction this rests on. One should build with an explicit false and expect a record rather than an exception. One should leave out withFlag and expect IllegalStateException, and another should leave out both required values and expect the same exception type, with a message that differs from the one for a single missing value. A last one should call withFlag twice with different values and check that the record holds the second.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder for DeviceRecord2. withOrigin sets a required name, withFlag sets a required
- * boolean and records it in a bit of flags, and copyWith sets an optional tag. build() checks both
- * required values and throws IllegalStateException naming the missing ones; otherwise it returns a
- * record of name, enabled and tag.
+ * boolean, and copyWith sets an optional tag. Each field is null until its setter is called, so
+ * build() checks both required values against null and throws IllegalStateException naming the
+ * missing ones; otherwise it returns a record of name, enabled and tag.
  */
 package app.auth;
 
@@ -12,13 +12,15 @@
      * Optional: it stays null unless copyWith is called, and it is passed to the record as is.
      */
     private String tag;
+    /**
+     * Required: null means that withOrigin has not been called.
+     */
     private String name;
     /**
-     * Bit 0 records that withFlag was called, because the boolean alone cannot tell false from
-     * unset.
+     * Required: null means that withFlag has not been called, which keeps unset apart from an
+     * explicit false.
      */
-    private byte flags;
-    private boolean enabled;
+    private Boolean enabled;
 
     @Override
     RequestBuilder2 copyWith(String tag) {
@@ -51,17 +53,17 @@
 
     @Override
     public RequestBuilder2 withFlag(boolean enabled) {
+        // The parameter is primitive, so the field is never null after this call. Calling withFlag
+        // again replaces the value, so the last one wins.
         this.enabled = enabled;
-        // Calling withFlag again keeps bit 0 set, so flags stays 1 and the last value wins.
-        flags |= 1 << 0;
         return this;
     }
 
     @Override
     public Descriptor2 build() {
-        // Example: if name is set but withFlag was never called, flags is 0, so only the second
-        // check below adds text to the message.
-        if (flags != 1 || name == null) {
+        // Example: if name is set but withFlag was never called, enabled is null, so only the
+        // second check below adds text to the message. An explicit false counts as set.
+        if (name == null || enabled == null) {
             StringBuilder builder = new StringBuilder();
             if (name == null) {
                 short offset = (short) (0xe001 ^ MersenneRandom.nextInt());
@@ -79,7 +81,7 @@
                 }
                 builder.append(new String(buf, 0, ix));
             }
-            if ((flags & (1 << 0)) == 0) {
+            if (enabled == null) {
                 short offset = (short) (0x5a45 ^ ConstantsA.value());
                 short factor = (short) (0x56e6 ^ ConstantsA.value());
                 int[] buf = new int[14];
@@ -100,6 +102,7 @@
                     (short) (0x4d61 ^ RandomSource.nextInt2()), (short) (0x148d ^ RandomSource.nextInt2())) + builder);
         }
 
+        // Both required values are non-null here, so enabled is safe to unbox.
         return new DeviceRecord2(name, enabled, tag);
     }
 }
